The permission list can show a permission as missing when the phone has already granted it. A row is only ticked when a granted result arrives for the row currently being requested. A grant that arrives for another row, or one made by hand in system settings, leaves its row unticked, and for calendar access sync also stays off. After any permission result, including a denial, every row whose permission the app actually holds should be ticked, with the calendar preferences set as for a direct grant. Rows already ticked must stay ticked.

Today accept() acts on one row at most. The condition demands that requestCode equals requestedPosition and that granted is true; only then is the row at requestedPosition ticked, redrawn through adapter.g, and, if its path is android.permission.READ_CALENDAR, followed by the two calendar preferences. Every other result goes straight to J1(), which runs in all cases except a matching grant with no list. The list is therefore a record of which answers happened to line up with requestedPosition, not of what the app is allowed to do.

Take requestedPosition at 2 and a granted result with requestCode 1. The comparison is false, so row 1 stays unticked although the user has just said yes. If row 1 is the calendar row, sync_calendar is not set to true and permission_access_main_calendar is not set to false either. With the new lines the direct branch is still skipped, but the check over the list finds row 1 unticked, asks the system about its permission, gets PERMISSION_GRANTED and handles the row just as a direct grant would be handled.

The second case is a denial. Suppose requestedPosition is 0, the result has requestCode 0 with granted false, and the calendar row sits at index 3, its permission having been switched on by hand in system settings. Today nothing is updated. After the change row 0 stays unticked, because the system reports it as denied, while row 3 becomes ticked and the calendar preferences are written. So the check has to run after denials as well as grants, and before J1(), which probably relies on the state of the rows and should see them up to date.

I could relax the condition and tick whichever row requestCode points at. That would cover the first case only, and it would trust any incoming code as a list index. It also does nothing for a permission granted outside a request. Asking the package manager covers both cases with one rule and needs no index from the result. I use PackageManager.checkPermission with the package name because it works on every platform level, whereas the context's own self-check only exists from API 23.

I keep the direct branch for the matching row instead of folding it into the check. A matching grant ticks its row on the strength of the result itself, redraws it and, for the calendar, writes the preferences even when the row was already ticked. Callers get that today and there is no reason to alter it. The work for one row moves into markGranted, so both routes give the same outcome. The second null test on permissionList goes away, since the list has already been tested and the same reference is passed on.

The uninitialized list needs care. A matching grant with no list still throws the uninitialized property exception. A denied or mismatched result with no list reaches J1() today without an exception, so the new check only runs when permissionList is not null. Rows with a null path are passed over, as there is nothing to ask the system about, and a permission name the platform does not know comes back as denied, which leaves its row alone.

The check only ever ticks rows. Unticking would be a different promise, and Android normally kills the process when a permission is revoked, so the screen would probably be rebuilt anyway. Two things still have to be checked in the fragment. E1() is now called on denied results too, and it probably requires an attached fragment, which should hold while results are being delivered. An unticked row should also mean a missing permission and not a choice made inside the app, because the check would override such a choice. The cost is one system query per unticked row per result, which is small for a list of this kind.

Tests should pin down the mismatched grant, the denial with another permission already held, and the calendar preferences on both routes. They should also confirm that a denied permission leaves its row unticked without a redraw, that a row already ticked is not redrawn by the check, that a denial with no list still reaches J1(), and that J1() runs once per result. The class comment says a result counts only when it matches requestedPosition, which stops being true, so it needs rewording along with the comment above the condition.

@@ -1,8 +1,9 @@
 /*
  * Bridges permission results, settings requests and back presses to a PrivacyManagementFragment,
- * reading and updating its permissionList and requestedPosition. A result counts only when its
- * request code equals requestedPosition and the permission was granted. requestedPosition must
- * therefore be set to the row index before the request is made.
+ * reading and updating its permissionList and requestedPosition. A granted result whose request
+ * code equals requestedPosition ticks that row directly, so requestedPosition must be set to the
+ * row index before the request is made. After every result the rows still unchecked are compared
+ * with the permissions the system reports as granted to this package.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
         PrivacyManagementFragment.Companion companion = PrivacyManagementFragment.Companion;
         permissionResult.getClass();
         PrivacyManagementFragment privacyManagementFragment = this.fragment;
-        // Denied results, or results for another row, skip the update, but J1() below still runs.
+        // Denied results, or results for another row, skip this direct update, but the check of the
+        // remaining rows and J1() below still run.
         if (permissionResult.requestCode == privacyManagementFragment.requestedPosition && permissionResult.granted) {
             ArrayList arrayList = privacyManagementFragment.permissionList;
             // permissionList is late-initialized, so reaching accept() before it is assigned
@@ -37,19 +40,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("permissionList");
                 throw null;
             }
-            ((ListItemModel2) arrayList.get(privacyManagementFragment.requestedPosition)).isChecked = true;
-            privacyManagementFragment.adapter.g(privacyManagementFragment.requestedPosition);
-            ArrayList arrayList2 = privacyManagementFragment.permissionList;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionList");
-                throw null;
-            } else if (Intrinsics.areEqual((Object) ((ListItemModel2) arrayList2.get(privacyManagementFragment.requestedPosition)).path, (Object) "android.permission.READ_CALENDAR")) {
-                AppSettings appPreferences = AppSettings.getInstance(privacyManagementFragment.E1());
-                ScriptHelpers.putBooleanPref(appPreferences.prefs, "sync_calendar", true);
-                ScriptHelpers.putBooleanPref(appPreferences.prefs, "permission_access_main_calendar", false);
+            markGranted(arrayList, privacyManagementFragment.requestedPosition);
+        }
+        if (privacyManagementFragment.permissionList != null) {
+            markHeldPermissions(privacyManagementFragment.permissionList);
+        }
+        privacyManagementFragment.J1();
+    }
+
+    // Ticks the unchecked rows whose permission the app already holds, for example because it was
+    // granted in the system settings. Rows are never unticked here.
+    private void markHeldPermissions(ArrayList permissionList) {
+        PackageManager packageManager = this.fragment.E1().getPackageManager();
+        String packageName = this.fragment.E1().getPackageName();
+        for (int i = 0; i < permissionList.size(); i++) {
+            ListItemModel2 row = (ListItemModel2) permissionList.get(i);
+            if (!row.isChecked && row.path != null
+                    && packageManager.checkPermission(row.path, packageName) == PackageManager.PERMISSION_GRANTED) {
+                markGranted(permissionList, i);
             }
         }
-        privacyManagementFragment.J1();
+    }
+
+    // Ticks and redraws one row; calendar access also switches calendar sync on.
+    private void markGranted(ArrayList permissionList, int position) {
+        ListItemModel2 row = (ListItemModel2) permissionList.get(position);
+        row.isChecked = true;
+        this.fragment.adapter.g(position);
+        if (Intrinsics.areEqual((Object) row.path, (Object) "android.permission.READ_CALENDAR")) {
+            AppSettings appPreferences = AppSettings.getInstance(this.fragment.E1());
+            ScriptHelpers.putBooleanPref(appPreferences.prefs, "sync_calendar", true);
+            ScriptHelpers.putBooleanPref(appPreferences.prefs, "permission_access_main_calendar", false);
+        }
     }
 
     @Override
